Reading a document makes one NamespaceContext per element. Each one sets up storage for prefix bindings, even when the element declares none. Every prefix or URI lookup then searches that empty storage at each level on the way out to the enclosing elements. Filling a context from a document type also does needless string and namespace work for fields whose names have no prefix.

Make elements without bindings cheap to create and cheap to look past, and make unprefixed fields cheap to handle. Lookups must return exactly what they return today, including when an enclosing element gains a binding later.

NamespaceContext is built once per element while a document is read, so whatever its constructor does is multiplied by the size of the document. Today both `prefixByUri` and `uriByPrefix` are final fields initialised to a new `HashMap`, which means two maps per element regardless of whether anything is ever bound there. In ordinary XML the declarations tend to sit on the root or on a few elements near it, so probably most of those maps are created, queried and discarded empty.

The lookups pay for the same thing. `getPrefix` and `getNamespaceURI` start at the current context and move outward, calling `get` on the map at every level until one answers. The step outward is also a small decision each time, because the loop tests `c.inherit` to choose between `c.parent` and null. That flag never changes after construction, so the answer could have been settled once.

Take a root that binds `a` to `urn:x`, with seven nested elements below it that bind nothing, all inheriting. Today those eight contexts hold sixteen maps, and `getPrefix("urn:x")` on the innermost one makes eight `get` calls, seven of them on empty maps, before it returns `a`. If the maps come into being only with the first binding, the same document holds two maps, and the same call passes seven null checks and makes one `get`. The result is still `a`.

So the maps start out null, and `addNamespace(String, String)` creates both when it is about to store the first pair. They are always created together, which means each lookup only has to test the one map it reads. The creation goes after the existing null check on `uri`, so a call that binds nothing also allocates nothing. The two `put` calls stay as they are, and a later binding of the same prefix or the same URI replaces the earlier one just as before.

For the outward step I let the constructor store `inherit ? parent : null` in `parent` and drop the flag. The loop then just follows `parent`. A context made with a parent but without inheritance never consulted that parent anyway, so no lookup changes; the only difference is that it stops holding on to an object it has no use for. The constructor signature stays the same, which matters because both the document reader and the record writer construct contexts, the latter with a null parent and false.

A more aggressive idea is to have a new context link straight to the nearest enclosing one that already has bindings, skipping the empty ones altogether. I don't want that. Bindings are added after construction, and nothing prevents an enclosing context from receiving one after a child has been created. If the child had skipped it while it was empty, the child would never see that binding, whereas today it does. Walking every level with a null check keeps that behaviour and is already very cheap. Remembering lookup results in the child would run into the same staleness problem.

Replacing the maps with small arrays is another possibility, but a document type can have many fields, and binding those through a linear search would trade one cost for another. It would also have to reproduce what the maps do when a prefix is rebound or when a null prefix is stored, where `getPrefix` finds null at that level and carries on outward. Keeping `HashMap` means none of that has to be re-proved.

The other repeated work is in `addFieldNamespace`, which runs for the document type field and for each field directly in it. It asks for the XML namespace before it knows whether the name has a prefix at all, and it cuts the attribute prefix off into a new string only to search that string for a colon. I can note where the qualified name starts and search from there. With attribute prefix `@`, the name `@id` today produces the string `id` and then finds no colon; afterwards no string is made and the namespace is not asked for. For `@xs:id`, today's code cuts to `xs:id`, finds the colon at 2 and binds `xs`; the new code starts at 1, finds the colon at 3 and takes the characters between, again `xs`.

The comparison has to move with the offset. The present test is `colon > 0` on the shortened name, so a name such as `@:x` binds nothing because its colon is at 0 after the cut. In the full name that colon is at 1, which equals the start, so the method must return when `colon <= start`. That also covers the -1 for no colon. The namespace null check still happens before `toString`, only now it applies solely to names that do have a prefix.

Tests should pin the results rather than the allocation: a lookup through several empty levels, a non-inheriting context that ignores its parent's binding, a lookup on a context with no bindings at all returning null, and a binding added to a parent after the child exists and after the child has already been asked once. For fields, `@xs:id`, `@id`, `@:x` and a plain `xs:id` cover the offset arithmetic. The maps are no longer final fields, but they were never synchronised, and contexts probably stay within a single read or write, so I see no new constraint there.

@@ -11,10 +11,12 @@
  */
 public class NamespaceContext
 {
+    /** The enclosing context whose bindings are in force here too, null when there is none. */
     private final NamespaceContext parent;
-    private final boolean inherit;
-    private final HashMap prefixByUri = new HashMap();
-    private final HashMap uriByPrefix = new HashMap();
+
+    /** Both maps are null until the first binding is made here, as many elements make none. */
+    private HashMap prefixByUri;
+    private HashMap uriByPrefix;
 
     /**
      * @param parent the context of the enclosing element, null at the root
@@ -22,8 +24,8 @@
      */
     public NamespaceContext(NamespaceContext parent, boolean inherit)
     {
-        this.parent = parent;
-        this.inherit = inherit;
+        // Settled once here, so that a lookup only has to follow the parents.
+        this.parent = inherit ? parent : null;
     }
 
     /** Binds a prefix to a namespace URI here. */
@@ -31,6 +33,10 @@
     {
         if (uri == null) {
             return;
+        }
+        if (prefixByUri == null) {
+            prefixByUri = new HashMap();
+            uriByPrefix = new HashMap();
         }
         prefixByUri.put(uri, prefix);
         uriByPrefix.put(prefix, uri);
@@ -55,22 +61,29 @@
     private void addFieldNamespace(NSField field, String attrPrefix)
     {
         String name = field.getName();
-        if (name == null || field.getXmlNamespace() == null) {
+        if (name == null) {
             return;
         }
-        if (attrPrefix != null && attrPrefix.length() > 0 && name.startsWith(attrPrefix)) {
-            name = name.substring(attrPrefix.length());
+        // Where the qualified name starts, behind the attribute prefix if there is one.
+        int start = 0;
+        if (attrPrefix != null && name.startsWith(attrPrefix)) {
+            start = attrPrefix.length();
         }
-        int colon = name.indexOf(':');
-        if (colon > 0) {
-            addNamespace(name.substring(0, colon), field.getXmlNamespace().toString());
+        // A name without a prefix binds nothing, so its namespace is not asked for.
+        int colon = name.indexOf(':', start);
+        if (colon <= start || field.getXmlNamespace() == null) {
+            return;
         }
+        addNamespace(name.substring(start, colon), field.getXmlNamespace().toString());
     }
 
     /** The prefix bound to a namespace URI, null when none is. */
     public String getPrefix(String uri)
     {
-        for (NamespaceContext c = this; c != null; c = c.inherit ? c.parent : null) {
+        for (NamespaceContext c = this; c != null; c = c.parent) {
+            if (c.prefixByUri == null) {
+                continue;
+            }
             String p = (String) c.prefixByUri.get(uri);
             if (p != null) {
                 return p;
@@ -82,7 +95,10 @@
     /** The namespace URI bound to a prefix, null when none is. */
     public String getNamespaceURI(String prefix)
     {
-        for (NamespaceContext c = this; c != null; c = c.inherit ? c.parent : null) {
+        for (NamespaceContext c = this; c != null; c = c.parent) {
+            if (c.uriByPrefix == null) {
+                continue;
+            }
             String u = (String) c.uriByPrefix.get(prefix);
             if (u != null) {
                 return u;
